The launch list always carries ads. For the home news type, addVOs pushes publisher and VPON entries into the list at fixed places, and every other type shows whatever ad entries arrive in its data. Nothing lets a screen show the same list with no ads, for example for a user who should not see them. What is wanted is a switch on the adapter that turns ad rows off. With it off, no ad rows appear for any news type, and rows already shown drop out at once. Default behaviour must not change.

Today the adapter has exactly one ad policy. For newsType "1", addVOs first copies the non-ad items with MyAppDAO's getNonAdNewsVOsList. It then inserts a DFP entry at index 6, VPON entries at whatever indices PersonalizeManager returns for "hpage", and a second DFP entry at 17. For every other news type, addVOs copies contentVO.getNewsList() as given, so any type "3" entries in that data become rows: getItemViewType maps them to 7 or 8. addLoadMoreList likewise appends the page untouched, ad entries and all. No caller can ask for an ad-free list. The only way today would be to filter the data before handing it over, and that does not help newsType "1", where the adapter inserts ads itself.

I want a boolean that defaults to true, plus a public getter and setter on the adapter. When it is true, every path does exactly what it does now, so the existing controller and tests keep their results. When it is false, no list the adapter builds holds a type "3" entry. Then getItemViewType never reaches its ad branch, onBindViewHolder never reaches the VPON branch, and a screen that never calls setNativeAdsManager is safe, because adsManager and secondAdsManager are never dereferenced.

In addVOs, the newsType "1" branch keeps its first step, which already filters through getNonAdNewsVOsList. The three insertion steps, DFP at 6, the VPON loop and DFP at 17, go inside a check on the flag. The list is still shared with the content VO through setNewsList, so the bundle list is built the same way in both modes. The other news types split in two. With ads on, they copy the list as today. With ads off, they pass it through getNonAdNewsVOsList, the same call the home type already uses, so the server's ad entries are dropped. The bundle list needs no change; getAllNonAdNewsVOsList already excludes ads.

addLoadMoreList needs the same split. With ads off it appends getNonAdNewsVOsList(loadMoreList) instead of the raw page. I do not reorder or reuse the existing setFiltedAdList call for this. That call runs after the append today and feeds only the bundle list. Its name suggests it may change its argument, and moving it ahead of the append could alter what gets appended in the ads-on case. The range notifications are computed from getItemCount() before and after the append, so they stay correct when fewer rows are appended.

The setter is where I weigh two choices. Just storing the flag would leave ads visible until the next addVOs, which surprises a caller who turns ads off mid-session. So when ads are switched off and mList holds data, the setter rebuilds mList from its own non-ad items and calls notifyDataSetChanged. I copy the filtered result into a fresh ArrayList before clearing mList, in case the DAO hands back a view of its input. For newsType "1" the content VO shares mList, so it is updated too. Turning ads back on cannot restore them sensibly, because the positions were computed against fresh data. That case simply waits for the next addVOs, and the setter's javadoc says so. I prefer this over keeping a hidden copy of the list with ads, which would drift from load-more pages.

An example. Take newsType "1" with one image news, no marquee and sixteen news items. Suppose PersonalizeManager returns n VPON indices. Today mList becomes 16 plus 1 plus n plus 1 items, and getItemCount gives 19 plus n. Adapter row 7 has data index 6 and is the DFP row, type 7. With ads off, mList stays at 16 items and getItemCount gives 17. Row 7 is now the seventh news item, and with newsType "1" its type follows the realPosition cycle: realPosition 6 gives 6 % 5 = 1, so it is a small-image row, type 2. Take another type with twenty items, two of them type "3". Today that gives twenty rows; with ads off it gives eighteen, none typed 7 or 8.

A side effect worth noting: with ads off, a home list shorter than six items no longer reaches mList.add(6, ...), which would throw IndexOutOfBoundsException today. With ads on that behaviour is unchanged. This change does not try to fix it.

Comments need care. The class header says addVOs inserts ad entries for newsType "1", which becomes conditional, so I amend it. The comment in addLoadMoreList about appending the page as given must mention the ads-off case. The new field gets a javadoc explaining that no ads manager is needed when it is false. The inserted-ad comments move inside the check unchanged, since they stay true whenever they apply.

A test should pin down several cases. The default still yields the 15, 7 types seen for the no-carousel, marquee case at rows 0 and 7. A newsType "1" adapter with ads off after addVOs has getItemCount equal to the item count plus the header rows, with no type 7, 8, 12 or 13 anywhere. Switching ads off after addVOs drops the counts the same way without a new addVOs. addLoadMoreList with ads off skips type "3" entries in the page. Binding every row with ads off and no managers set throws nothing.

@@ -2,7 +2,8 @@
  * Older adapter for a similar news list, where the header rows come from data rather than caller
  * views: a carousel row appears when addVOs receives image news, and a fast-marquee row when
  * setFastNewsVOs receives items, both only for newsType "1". addVOs rebuilds mList, inserting ad
- * entries at fixed indices for newsType "1", and also fills the carousel list and a bundle list.
+ * entries at fixed indices for newsType "1" unless ads are turned off, in which case every news
+ * type keeps ad entries out of its list; it also fills the carousel list and a bundle list.
  * getNewsVO and getDataPosition turn adapter rows into list indices, from which getItemViewType
  * picks a layout and onBindViewHolder binds news and VPON ad rows. The carousel's page is saved on
  * detach and reused on the next bind, and ad views are paused and resumed as they detach and
@@ -95,6 +96,12 @@
     private SubCategoryVO subCategoryVO = null;
 
     /**
+     * When false, no ad rows are shown: addVOs inserts none for newsType "1" and every news type
+     * drops the ad entries that arrive in its data, so no ads manager is needed.
+     */
+    private boolean adsEnabled = true;
+
+    /**
      * Serves the VPON row at data index 9; secondAdsManager serves every other VPON row.
      */
     private VpadnNativeAdsManager adsManager = null;
@@ -137,6 +144,25 @@
         return hasFastMarquee;
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ad rows on or off. Turning them off drops the ad entries already in the list at once;
+     * turning them back on only takes effect with the next addVOs, since ads are placed into fresh
+     * data.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled && mList.size() > 0) {
+            ArrayList<NewsVO> nonAdList = new ArrayList<NewsVO>(MyAppDAO.getInstance().getNonAdNewsVOsList(mList));
+            mList.clear();
+            mList.addAll(nonAdList);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Copies the list and refreshes every row, since the marquee row's presence shifts every row
      * below it.
@@ -163,29 +189,35 @@
         if (newsType.equals("1")) {
             mList.addAll(MyAppDAO.getInstance().getNonAdNewsVOsList(this.contentVO.getNewsList()));
 
-            // Each insertion shifts later items, so every index counts the entries inserted before
-            // it, and List.add needs the list to already hold at least that many items or it
-            // throws IndexOutOfBoundsException.
-            mList.add(6, (NewsVO) new NewsVO().setAdType("DFP").setType("3"));
-
-            // VPON entries go in at the indices PersonalizeManager returns for "hpage", in the
-            // order returned.
-            List<Integer> vponPositionVOs = PersonalizeManager.getInstance().getVponPositionVOPositions("hpage");
-            if (vponPositionVOs != null && vponPositionVOs.size() > 0) {
-                for (Integer integer : vponPositionVOs) {
-                    mList.add(integer, (NewsVO) new NewsVO().setAdType("VPON").setType("3"));
+            // With ads turned off the list keeps only the news items.
+            if (adsEnabled) {
+                // Each insertion shifts later items, so every index counts the entries inserted
+                // before it, and List.add needs the list to already hold at least that many items
+                // or it throws IndexOutOfBoundsException.
+                mList.add(6, (NewsVO) new NewsVO().setAdType("DFP").setType("3"));
+
+                // VPON entries go in at the indices PersonalizeManager returns for "hpage", in the
+                // order returned.
+                List<Integer> vponPositionVOs = PersonalizeManager.getInstance().getVponPositionVOPositions("hpage");
+                if (vponPositionVOs != null && vponPositionVOs.size() > 0) {
+                    for (Integer integer : vponPositionVOs) {
+                        mList.add(integer, (NewsVO) new NewsVO().setAdType("VPON").setType("3"));
+                    }
                 }
-            }
-
-            // Inserted after the VPON entries, so index 17 counts within the list that already
-            // contains them.
-            mList.add(17, (NewsVO) new NewsVO().setAdType("DFP").setType("3"));
+
+                // Inserted after the VPON entries, so index 17 counts within the list that already
+                // contains them.
+                mList.add(17, (NewsVO) new NewsVO().setAdType("DFP").setType("3"));
+            }
 
             // The content VO now shares mList, so the bundle list below is built from the list
             // with the inserted ads.
             this.contentVO.setNewsList(mList);
+        } else if (adsEnabled) {
+            mList.addAll(this.contentVO.getNewsList());
         } else {
-            mList.addAll(this.contentVO.getNewsList());
+            // Ads are off, so ad entries arriving in the data are left out.
+            mList.addAll(MyAppDAO.getInstance().getNonAdNewsVOsList(this.contentVO.getNewsList()));
         }
 
         mBundleNewsVOsList.clear();
@@ -203,8 +235,13 @@
         // Same ranges as the newer adapter: with 10 rows before and 5 appended, row 9 is reported
         // changed and rows 10 to 14 inserted.
         int oldCount = getItemCount();
-        // Appends the page as given, so new rows continue from the end of mList.
-        this.mList.addAll(loadMoreList);
+        // Appends the page as given, so new rows continue from the end of mList; with ads off the
+        // page's ad entries are left out.
+        if (adsEnabled) {
+            this.mList.addAll(loadMoreList);
+        } else {
+            this.mList.addAll(MyAppDAO.getInstance().getNonAdNewsVOsList(loadMoreList));
+        }
 
         int startPosition = oldCount > 1 ? oldCount - 1 : 0;
         notifyItemRangeChanged(startPosition, oldCount - startPosition);
